The test for favourites and recently viewed items always marks a channel, movie or series both ways before it reads either list. It would therefore still pass if the two lists were mixed up, or if one of them ignored its own marker. It should prove for all three kinds that each marker alone puts an item in its own list and keeps it out of the other. The existing checks should stay.

For each of the three kinds, the test fetches an item, stores a copy with both markers set, and expects the item in both the favourites and the recently-viewed results. For channels and series the markers are isFavourite and isRecentViewed. For movies, the second marker is a contentCurrentPosition of 5000. Since both markers always arrive in the same update, the two queries are only ever read when they should give the same answer, so the assertions cannot tell one query from the other.

The movie shows the gap clearly. Only category "12" is synced, and single() confirms that it holds one movie, "The Wrong Wedding". Suppose getMoviesFavourite filtered on the position instead of isFavourite, or did not filter at all. The present update sets isFavourite and the position together, so the query would still return "The Wrong Wedding" and the test would pass. If the position alone is stored first, the favourites list must be empty. Either faulty query would return "The Wrong Wedding" there, and the assertion would fail. Series have the same weakness with "Robot Friends" from category "22". The comment there says that series need both flags to appear in both lists, but nothing checks what one flag does.

I want each marker stored alone, in both directions, before the combined case. Checking only a favourite-only item would catch swapped columns and an unfiltered recently-viewed query, but it would miss a favourites query that returns every row. The recent-only step closes that hole. Asserting that both lists are empty before any update would also expose an unfiltered query, but it would not notice two queries reading each other's column. Syncing a second category to get an unmarked neighbour has the same blind spot, and it would also depend on more of the served data.

Every copy is made from the item as it was first read, not from the previous copy, so the recent-only step also clears the favourite marker again. This relies on the update calls writing the whole row, which they probably do, since they receive a complete object. It also relies on freshly synced items carrying neither marker, which should hold for rows that come straight from the provider. The channel keeps recentViewedDate = "1" whenever isRecentViewed is set, so the recent-only step stores the same kind of value as the combined one.

The combined updates and their six assertions stay as they are and run last for each kind, so nothing that is checked today is lost. The comments above them need rewording, because they describe only the case with both markers. What the test should pin down is that a favourite-only item gives a one-element favourites list and an empty recently-viewed list, and that a recent-only item gives exactly the reverse. No production code needs to change, unless one of the queries turns out to be wrong.

@@ -143,22 +143,43 @@
         media.syncTvCategories()
         media.syncTvChannelById("1")
         val channel = media.getChannelListByCategoryId("1").first().first()
-        // Sets both flags on a copy and stores it. Both the favourites query and the
-        // recently-viewed query then return that single channel.
+        // Each flag is first stored alone, on a copy of the channel as it was synced. The channel
+        // must then be in that flag's list and stay out of the other one.
+        media.updateChannel(channel.copy(isFavourite = true))
+        assertEquals(listOf(channel.stream_id), media.getFavourite().first().map { it.stream_id })
+        assertEquals(emptyList<Int>(), media.getRecentViewed().first().map { it.stream_id })
+        media.updateChannel(channel.copy(isRecentViewed = true, recentViewedDate = "1"))
+        assertEquals(emptyList<Int>(), media.getFavourite().first().map { it.stream_id })
+        assertEquals(listOf(channel.stream_id), media.getRecentViewed().first().map { it.stream_id })
+        // With both flags set, both queries return that single channel.
         media.updateChannel(channel.copy(isFavourite = true, isRecentViewed = true, recentViewedDate = "1"))
         assertEquals(listOf(channel.stream_id), media.getFavourite().first().map { it.stream_id })
         assertEquals(listOf(channel.stream_id), media.getRecentViewed().first().map { it.stream_id })
         media.syncMoviesCategories()
         media.syncMoviesListByCategoryId("12")
         val movie = media.getMoviesListByCategoryId("12").first().single()
-        // Only isFavourite and a position of 5000 are set, yet the movie is expected among
-        // recently viewed as well.
+        // A movie counts as recently viewed through its position, here 5000, without any flag for
+        // it. isFavourite alone must not put it there, nor the position make it a favourite.
+        media.updateMove(movie.copy(isFavourite = true))
+        assertEquals(listOf("The Wrong Wedding"), media.getMoviesFavourite().first().map { it.name })
+        assertEquals(emptyList<String>(), media.getMoviesRecentViewed().first().map { it.name })
+        media.updateMove(movie.copy(contentCurrentPosition = 5000))
+        assertEquals(emptyList<String>(), media.getMoviesFavourite().first().map { it.name })
+        assertEquals(listOf("The Wrong Wedding"), media.getMoviesRecentViewed().first().map { it.name })
+        // With both set, the movie is in both lists.
         media.updateMove(movie.copy(isFavourite = true, contentCurrentPosition = 5000))
         assertEquals(listOf("The Wrong Wedding"), media.getMoviesFavourite().first().map { it.name })
         assertEquals(listOf("The Wrong Wedding"), media.getMoviesRecentViewed().first().map { it.name })
         media.syncSeriesCategories()
         media.syncSeriesListByCategoryId("22")
         val series = media.getSeriesByCategoryId("22").first().single()
+        // One flag alone puts the series in that flag's list only.
+        media.updateSeries(series.copy(isFavourite = true))
+        assertEquals(listOf("Robot Friends"), media.getSeriesFavourite().first().map { it.name })
+        assertEquals(emptyList<String>(), media.getSeriesRecentViewed().first().map { it.name })
+        media.updateSeries(series.copy(isRecentViewed = true))
+        assertEquals(emptyList<String>(), media.getSeriesFavourite().first().map { it.name })
+        assertEquals(listOf("Robot Friends"), media.getSeriesRecentViewed().first().map { it.name })
         // Series need both flags set to appear in both lists.
         media.updateSeries(series.copy(isFavourite = true, isRecentViewed = true))
         assertEquals(listOf("Robot Friends"), media.getSeriesFavourite().first().map { it.name })
